Relative facelet includes only resolve properly when the including page's path starts with a separator. A page at "C:/app/pages/index.xhtml" gets its relative include back untouched, and an include written as "C:/shared/a.xhtml" is treated as relative. Normalising can also lose the root: "C:/a/../../x" becomes "x", and "/a/.." becomes an empty string.

Treat paths that begin with a drive, in the "C:/" and "/C:/" forms, as absolute throughout, and never let combining or normalising drop the root, so "/a/.." gives "/". Results for other slash-rooted and relative paths must stay as they are.

The question running through this class is whether a path is absolute, and today it is answered by looking at the first character. In getFaceletPath both the original path and the given path count as absolute only when they start with "/" or File.separator. That suits context paths such as "/pages/index.xhtml", but a Windows path starts with a drive letter, so "C:/app/pages/index.xhtml" fails the test although it is as absolute as a path can be.

The two checks fail in opposite directions. When the original path carries the drive, the method returns the include as it came, so "inc/a.xhtml" never gets its directory. When the include carries the drive and the original is "/pages/index.xhtml", the include is taken as relative. Building a URL from "C:/shared/a.xhtml" most likely fails, because "c" is no known protocol, and the comment there says a malformed URL goes straight to the manual combine. The outcome is then "/pages/C:/shared/a.xhtml", which names nothing useful.

The normalising code has the same blind spot in another shape. It splits the whole path over slashes, and the only thing it remembers about the root is a boolean saying whether the text started with "/". A drive therefore lands in the append list as an ordinary segment, and a ".." can remove it.

Take "C:/a/../../x". The present loop collects "C:" and "a", the first ".." removes "a", the second removes "C:", and "x" is added, so the result is the bare relative "x". If I set "C:/" aside first, the loop sees only "a/../../x": "a" comes and goes, the second ".." has nothing to remove and is kept, and the result is "C:/../x". That still says which drive it belongs to.

The plain slash root has a smaller version of this. For "/a/.." the list ends up empty and prepend stays 0. The leading slash is only written together with a segment, so nothing is written and the result is an empty string. An absolute path has turned into an empty relative one. Starting the output with the root gives "/" instead, and "/a/../" gives the same.

So I want one notion of a root, measured in one place and used by all three methods. getRootLength returns 0 for a relative path, 1 for a leading separator, 3 for "C:/" and 4 for "/C:/". I include the last form because that is how the path part of a file URL looks on Windows, and this class works with URLs. isAbsolute is then simply a root length above zero, which covers the two old startsWith tests exactly, an empty string included.

I considered java.io.File.isAbsolute and decided against it. Its answer depends on the platform: on Windows "/pages/index.xhtml" is not absolute because it has no drive, and that is precisely the context path these checks must accept. Adding a drive test beside each existing startsWith pair would fix getFaceletPath but leave combine and the normaliser to lose the drive afterwards.

A drive counts only when a separator follows the colon. "C:a.xhtml" is relative to the drive's current directory, so it is not absolute and stays outside the new rule. I accept any ASCII letter on every platform, without asking for Windows. A directory named with one letter and a colon is very unlikely on other systems, and a platform-independent rule lets the forward-slash cases be tested anywhere. The backslash form is recognised where File.separatorChar is a backslash, as with separators today.

combine needs the root as well. It strips trailing separators while the length is above 1, a limit that protects "/" but not a drive. For "C:/" with "a.xhtml" it strips down to "C:", finds no separator, and by its own comment returns the path alone. With the root length as the limit, "C:/" stays whole and the result is "C:/a.xhtml". For "/" the limit is still 1. For a relative path it is 0, which changes nothing, since a one-character path that is a separator already has a root of length 1. "/C:/" used to shrink to "/C:" and lose the drive the same way, and is now kept too.

In the normaliser I replace the prepend counter and the append list with a single list of segments. A ".." removes the last segment if that is a real name, and is otherwise kept. Unresolvable ".." entries can therefore only stand at the front, which is where the counter put them. The output becomes the root followed by the segments joined with "/", so neither loop has to ask about absolute any more. The trailing slash rule keeps its meaning: because ".." only occurs in front, asking whether the last segment is a real name is the same as asking whether any real name remains.

Existing results hold up when I trace them. "/a/b/../c/./d" has the root "/" and leaves "a", "c" and "d", giving "/a/c/d" as before. "../x" has no root and remains "../x". "/../x" also stays as it is; I do not drop the excess ".." at a root, because the present code deliberately keeps it and a caller may depend on that. For the same reason the drive case yields "C:/../x" and not "C:/x".

Doubled leading slashes are something I leave alone. "//a/../b" has a root of length 1, the tokenizer skips the second slash, and the result is "/b", as today. Preserving both would suit Windows network shares, but it would also change context paths that were joined carelessly, and the text alone does not separate the two when forward slashes are used.

The visible difference for callers is that an original path with a drive now yields a full path where the bare include came back before. "C:/app/pages/index.xhtml" with "../a.xhtml" combines to "C:/app/pages/../a.xhtml" and normalises to "C:/app/a.xhtml". It is probably what a caller wants, since the slash-rooted case already behaves that way, but it still has to be checked that whoever receives the result opens it as a file path and does not prefix it again.

A test should pin both sides of getFaceletPath: a drive original with a relative include, and a slash original with a drive include that comes back unchanged. For the normaliser it should cover "C:/a/../../x", "/C:/a/../../x", "/a/.." and "/a/../", along with the unchanged "/a/b/../c/./d", "../x", "/../x" and "../a/". For combine, "C:/", "/C:/", "/" and "/pages/" are enough to fix how far the stripping goes.

@@ -26,7 +26,8 @@
   /**
    * Returns the facelet path to use. When the original path is absolute and the given path is relative,
    * and the path does not already resolve against the source URL as given, the path is combined with the
-   * original path and normalized using resolveRelativePath() below.
+   * original path and normalized using resolveRelativePath() below. Paths starting with a separator or
+   * with a drive ("C:/" or "/C:/") are absolute.
    */
   public static String getFaceletPath(URL src, String path, String originalPath) {
 
@@ -35,13 +36,13 @@
     if (originalPath == null)
       return path;
     
-    if (!originalPath.startsWith("/") && !originalPath.startsWith(File.separator))
+    if (!isAbsolute(originalPath))
       return path;
     
     if (path == null)
       return path;
     
-    if (path.startsWith("/") || path.startsWith(File.separator))
+    if (isAbsolute(path))
       return path;
     
     // A malformed URL in either check skips straight to the manual combine below.
@@ -68,13 +69,15 @@
   /**
    * Replaces the last segment of originalPath with path. For example, "/pages/index.xhtml" with
    * "inc/a.xhtml" gives "/pages/inc/a.xhtml". "/pages/" is first trimmed to "/pages", giving
-   * "/inc/a.xhtml". With no separator, pos is -1 and path is returned alone.
+   * "/inc/a.xhtml". With no separator, pos is -1 and path is returned alone. The root of originalPath
+   * is never trimmed, so "C:/" with "a.xhtml" gives "C:/a.xhtml".
    */
   public static String combine(String originalPath, String path) {
     String p = originalPath;
+    int rootLength = getRootLength(p);
 
-    // Strip trailing separators
-    while (p.length() > 1 && (p.endsWith("/") || p.endsWith(File.separator)))
+    // Strip trailing separators, but leave the root whole
+    while (p.length() > rootLength && isSeparator(p.charAt(p.length() - 1)))
       p = p.substring(0, p.length() - 1);
     
     int pos = Math.max(p.lastIndexOf('/'), p.lastIndexOf(File.separatorChar));
@@ -83,8 +86,48 @@
   }
   
   /**
+   * A path is absolute when it has a root, see getRootLength() below.
+   */
+  private static boolean isAbsolute(String path) {
+    return getRootLength(path) > 0;
+  }
+
+  /**
+   * Returns the length of the root the path starts with, including its closing separator: 1 for "/a",
+   * 3 for "C:/a", 4 for "/C:/a" (the path part of a file URL) and 0 for a relative path. A drive
+   * without a separator after it, as in "C:a", is not a root.
+   */
+  private static int getRootLength(String path) {
+    int start = path.length() > 0 && isSeparator(path.charAt(0)) ? 1 : 0;
+
+    if (path.length() > start + 2
+        && isDriveLetter(path.charAt(start))
+        && path.charAt(start + 1) == ':'
+        && isSeparator(path.charAt(start + 2)))
+      return start + 3;
+
+    return start;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  private static boolean isDriveLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Tells whether the last segment is a real name, that is, one that a following ".." can remove.
+   */
+  private static boolean endsWithName(List<String> segments) {
+    return !segments.isEmpty() && !DOT_DOT.equals(segments.get(segments.size() - 1));
+  }
+
+  /**
    * For example, "/a/b/../c/./d" becomes "/a/c/d", and "../x" keeps its unresolvable leading ".."
-   * as "../x".
+   * as "../x". The root of an absolute path always stays: "/a/.." becomes "/", and "C:/a/../../x"
+   * becomes "C:/../x".
    */
   public static String resolveRelativePath(String path) {
 
@@ -95,49 +138,39 @@
       return path;
     }
     
-    boolean trailingSlash = uri.endsWith("/");
-    if (trailingSlash) {
-      uri = uri.substring(0, uri.length() - 1);
-    }
+    // The root is set aside first, so that ".." never removes any part of it
+    int rootLength = getRootLength(uri);
+    String rest = uri.substring(rootLength);
     
     // Leading ".." segments that cannot be resolved are kept in front
-    int prepend = 0;
-    List<String> append = new ArrayList<String>();
+    List<String> segments = new ArrayList<String>();
     
     // Split over slashes
-    StringTokenizer tokens = new StringTokenizer(uri, "/");
+    StringTokenizer tokens = new StringTokenizer(rest, "/");
     while (tokens.hasMoreTokens()) {
       String token = tokens.nextToken();
       if (DOT_DOT.equals(token)) {
-        if (append.isEmpty()) {
-          prepend++;
+        if (endsWithName(segments)) {
+          segments.remove(segments.size() - 1);
         } else {
-          append.remove(append.size() - 1);
+          segments.add(token);
         }
       } else if (!DOT.equals(token)) {
-        append.add(token);
+        segments.add(token);
       }
     }
 
     // The rebuilt path always uses '/', even where the input used File.separatorChar.
-    StringBuffer newPath = new StringBuffer();
-    boolean absolute = uri.startsWith("/");
-    
-    for (int i = 0; i < prepend; i++) {
-      if (absolute || newPath.length() > 0) {
+    StringBuffer newPath = new StringBuffer(uri.substring(0, rootLength));
+    for (Iterator<String> it = segments.iterator(); it.hasNext();) {
+      newPath.append(it.next());
+      if (it.hasNext()) {
         newPath.append('/');
       }
-      newPath.append(DOT_DOT);
-    }
-    for (Iterator<String> it = append.iterator(); it.hasNext();) {
-      if (absolute || newPath.length() > 0) {
-        newPath.append('/');
-      }
-      newPath.append(it.next());
     }
     
     // A trailing slash survives only when at least one real segment remains.
-    if (trailingSlash && !append.isEmpty()) {
+    if (rest.endsWith("/") && endsWithName(segments)) {
       newPath.append('/');
     }
 
